The "get code" button on the phone login screen misbehaves. The 60 s countdown starts the moment the request goes out, even if the code is never sent. Any reply or failure, including a failed login, makes the button clickable again while the countdown is still running. A second tap then starts another countdown beside the first, and the two fight over the label. The countdown is also never stopped when the page closes.

The wanted behaviour:
- While a code request is out, the button shows that it is sending and stays locked.
- The countdown runs only after the server confirms the send, and only one countdown ever runs.
- If the send fails, the user is told and the button is ready again at once.
- A failed login leaves the countdown alone.
- The countdown stops when the page closes.

Today the code button works like this. A tap on `getcode` checks that the trimmed phone text is exactly 11 characters. It then calls `GetCode`, starts the countdown with `StartDaoJiShi()` and sets the button unclickable. `StartDaoJiShi` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick and keeps it in a local variable. `onTick` paints the label red and writes the remaining seconds. `onFinish` puts back the t2 colour and the "获取验证码" label and makes the button clickable. Nothing keeps a reference to the timer once the method returns.

Two other places make the button clickable again. The `COMM_THREE` branch of `onSuccess` calls `getcode.setClickable(true)` whatever the status. `onFailure` makes both buttons clickable for any request type. Both of these can run while the local timer is still ticking, and that is the root of the trouble.

Take a concrete run. The user enters "13800000000" and taps the button. The timer starts, and a moment later the server replies with status 200. The toast appears and the button becomes clickable while the label reads about "59S". A second tap sends a second request and starts a second timer. Both timers now write the label every second, slightly out of step. When the first one finishes, it writes "获取验证码" and makes the button clickable. The second timer then overwrites the label with its own seconds a second later, while the button is already clickable. The same happens after a network failure on the code request, and even after a failed login, because `onFailure` does not look at `type`.

The other half of the problem is the start point. Because the countdown begins on the tap, a send that fails leaves the user waiting on a countdown for a code that never went out. It also gives a misleading signal when the status is not 200. In that case the old branch shows no toast at all, just a clickable button under a running countdown.

The fix is to treat the code button as a small state machine, owned by the activity rather than by a throwaway timer:
- The timer becomes a field, `codeTimer`, so the activity can cancel it and replace it.
- Two flags, `codeSending` and `codeCounting`, record whether a request is out and whether a countdown is running.
- A helper `stopDaoJiShi` cancels and clears the timer.
- A helper `restoreCodeButton` puts back the idle colour, label and clickability. It keeps the null check the old `onFinish` had, because the views can be unbound.

`StartDaoJiShi` calls `stopDaoJiShi` first, so at most one timer exists at any time. Its `onFinish` clears the field and flag and then calls `restoreCodeButton`. The 60000 and 1000 become named constants so the countdown length is stated once.

The countdown moves out of the click handler and into the `COMM_THREE` success path. `GetCode` now sets `codeSending`, locks the button and shows "发送中..." so the user sees something happen before the reply. When the reply arrives:
- With status 200, the existing toast stays and the countdown starts.
- With any other status, the button is restored and a new toast, "验证码发送失败，请重试", tells the user. Before, the user saw nothing at all.
Either way `codeSending` is cleared.

`onFailure` starts looking at the type. A `COMM_THREE` failure clears `codeSending` and restores the code button, then shows the error as before. Any other failure, which in practice is the `COMM_TWO` login, only makes `surebtn` clickable. A login that fails halfway through a countdown therefore leaves the code button locked, with its seconds still running. The error toast text is unchanged for both. I considered keeping the blanket re-enable and relying on `codeCounting` to veto it. But the two requests are already tagged separately, and routing on the tag states the intent more directly.

The click handler for `getcode` gains an early return when `codeSending` or `codeCounting` is true. `setClickable(false)` should already keep clicks from arriving. Still, the guard makes the state machine the single authority and costs nothing. The phone-length check and its toast stay exactly as they are. The `StartDaoJiShi()` and `setClickable(false)` calls after `GetCode(phonexs)` go away, because `GetCode` now locks the button itself and the countdown waits for the reply.

For the page closing, I override `onDestroy` to call `stopDaoJiShi` and clear `codeSending` before `super.onDestroy()`. Cancelling before the superclass runs means no tick can land between unbinding and the cancel. `CountDownTimer.cancel` also suppresses `onFinish`, so no restore runs against a dying page. One thing still has to be checked: `BaseActivity` is probably a plain activity subclass that leaves `onDestroy` protected. If it widened the method to public, this override would have to match. I keep the null checks in `onTick` and `restoreCodeButton` anyway. A reply can still arrive after the page is gone, and the existing `onSuccess` code calls `surebtn.setClickable` without such a check.

Edge cases I walked through:
- A `COMM_THREE` status-200 reply that arrives while a countdown is somehow already running replaces it rather than doubling it, thanks to the `stopDaoJiShi` call at the top of `StartDaoJiShi`.
- A `COMM_THREE` failure cannot meet a running countdown. The countdown only starts on success, and the button is locked while counting, so no second request can be out.
- Clearing the phone field with the `colose` icon does not touch the countdown. That seems right, because the throttle protects the server regardless of which number is typed.
- Integer division still truncates in `onTick`, so 45500 ms left still shows "45S".

Under the new lines the same run goes differently. The user enters "13800000000" and taps. The button reads "发送中..." and is locked. The server replies with status 200, the toast shows, and the countdown begins at roughly "59S" with the button still locked. A failed login at "30S" re-enables only the submit button, and the code button keeps counting down to "获取验证码" at 60 s. If the code reply instead comes back with, say, status 500, the button goes straight back to "获取验证码" in the t2 colour and becomes clickable, and the toast says the send failed. A network failure does the same, showing the error text.

Some comments would become false and need fixing:
- The file header described the countdown starting with the request, and that buttons are re-enabled by the callbacks.
- The `onFailure` doc said any failure re-enables both buttons.
- The submit branch said `surebtn` is re-enabled by any failure callback. It is now re-enabled by a `COMM_TWO` reply or failure.
- The old remark that the countdown starts as soon as the request is sent disappears along with the call it described.

Nothing a caller relies on changes. The only outside use is the binding class calling `onViewClicked` and another screen opening the activity, and both keep working. `StartDaoJiShi`, `GetCode` and `setEditTextHintWithSize` keep their signatures. No request maps or stored preferences are touched.

A test should pin down several things:
- A successful code reply starts exactly one countdown.
- A second success while counting does not produce two timers writing the label.
- A `COMM_THREE` failure or a non-200 status leaves the button idle and clickable with no timer.
- A `COMM_TWO` failure during a countdown leaves the code button unclickable with its seconds label.
- Destroying the activity cancels the timer, so no `onFinish` fires afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone login screen: a phone field with a clear icon, a code field, a button that
- * requests a verification code and starts a 60 s countdown, and a submit button that sends the
- * phone and code. Both requests go through HttpRequestClient tagged with a DataRequestType, and
- * the replies come back to onSuccess or onFailure, which switch on that tag. Buttons are made
- * unclickable while a request is out and are re-enabled by those callbacks. A successful login
+ * requests a verification code and, once the server confirms the send, runs a 60 s countdown,
+ * and a submit button that sends the phone and code. Both requests go through HttpRequestClient
+ * tagged with a DataRequestType, and the replies come back to onSuccess or onFailure, which
+ * switch on that tag. The code button stays locked while its request is out and while the
+ * countdown runs; only one countdown exists at a time and it is cancelled when the page closes.
+ * The submit button is locked while the login is out and re-enabled by its reply. A successful login
  * saves the token and user id through PreferencesUtils before closing the page.
  */
 package com.share.xiangshare.main.activity;
@@ -57,6 +59,20 @@
     @BindView(R.id.surebtn)
     Button surebtn;
 
+    // Length and tick of the resend countdown, in milliseconds.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * The one countdown for the code button. Kept as a field so a new countdown replaces the old
+     * one instead of running beside it, and so it can be cancelled when the page closes.
+     */
+    private CountDownTimer codeTimer;
+    // True from a confirmed code send until the countdown finishes or is cancelled.
+    private boolean codeCounting = false;
+    // True while a code request is out and neither a reply nor a failure has come back yet.
+    private boolean codeSending = false;
+
 
     /**
      * Hints are drawn at 18 dp. The clear icon shows only while the phone field has text.
@@ -98,16 +114,21 @@
 
     //开始倒计时
     private void StartDaoJiShi() {
+        // Any countdown still running is stopped first, so two timers never write to the same
+        // button.
+        stopDaoJiShi();
+        codeCounting = true;
+        getcode.setClickable(false);
         // 60 s countdown with a 1 s tick. Integer division truncates, so 45500 ms left shows
         // "45S".
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The views are null after unbinding, and the timer can still tick after the page
+                // The views are null after unbinding, and a reply can still arrive after the page
                 // closes.
                 if (getcode != null) {
-                    // Red while counting; onFinish switches back to the t2 colour and the original
-                    // label.
+                    // Red while counting; restoreCodeButton switches back to the t2 colour and the
+                    // original label.
                     getcode.setTextColor(getResources().getColor(R.color.red));
                     getcode.setText(millisUntilFinished / 1000 + "S");
                 }
@@ -116,18 +137,34 @@
 
             @Override
             public void onFinish() {
-                if (getcode != null) {
-                    getcode.setTextColor(getResources().getColor(R.color.t2));
-                    getcode.setText("获取验证码");
-                    // The button can also be re-enabled earlier, by the code-request reply or by
-                    // any failure.
-                    getcode.setClickable(true);
-                }
+                codeTimer = null;
+                codeCounting = false;
+                // The countdown is the only thing that unlocks the button once a send is
+                // confirmed.
+                restoreCodeButton();
             }
         };
 
-        // The timer is local to this method, so once started it runs on its own until onFinish.
-        timer.start();
+        codeTimer.start();
+    }
+
+    // Stops the countdown if one is running; cancel also keeps onFinish from firing. The button
+    // label is left to the caller.
+    private void stopDaoJiShi() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCounting = false;
+    }
+
+    // Puts the code button back to its idle colour and label and makes it clickable again.
+    private void restoreCodeButton() {
+        if (getcode != null) {
+            getcode.setTextColor(getResources().getColor(R.color.t2));
+            getcode.setText("获取验证码");
+            getcode.setClickable(true);
+        }
     }
 
 
@@ -153,6 +190,18 @@
         // Supplies the screen's layout id; every id bound above must exist in act_userreg, or
         // binding fails.
         return R.layout.act_userreg;
+    }
+
+
+    /**
+     * Stops the countdown when the page closes, so the timer does not keep ticking for a page
+     * that is gone. It is cancelled before the views are released.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDaoJiShi();
+        codeSending = false;
+        super.onDestroy();
     }
 
 
@@ -182,26 +231,36 @@
 
         }
 
-        // COMM_THREE tags the code request sent by GetCode; a non-200 status shows no toast but
-        // still re-enables the button.
+        // COMM_THREE tags the code request sent by GetCode. The countdown starts only once the
+        // server confirms the send; any other status tells the user and unlocks the button.
         if (type == DataRequestType.COMM_THREE) {
+            codeSending = false;
             ComData comData = (ComData) data;
             if (comData.getStatus() == 200) {
                 ToastUtils.showSafeToast(LoginAct.this, "验证码发送成功");
-            }
-            getcode.setClickable(true);
-        }
-
-
-    }
-
-    /**
-     * Any failure re-enables both buttons and shows the error text.
+                StartDaoJiShi();
+            } else {
+                ToastUtils.showSafeToast(LoginAct.this, "验证码发送失败，请重试");
+                restoreCodeButton();
+            }
+        }
+
+
+    }
+
+    /**
+     * A failed code request puts the code button back; any other failure (the login) re-enables
+     * only the submit button, so a running countdown is left alone. Both show the error text.
      */
     @Override
     public void onFailure(DataRequestType type, String error, int code) {
-        getcode.setClickable(true);
-        surebtn.setClickable(true);
+        if (type == DataRequestType.COMM_THREE) {
+            // No countdown can be running here: it starts only after a confirmed send.
+            codeSending = false;
+            restoreCodeButton();
+        } else {
+            surebtn.setClickable(true);
+        }
         ToastUtils.showSafeToast(LoginAct.this, "" + error);
     }
 
@@ -210,6 +269,11 @@
     //获取验证码
     private void GetCode(String phonex) {
 
+        // The button stays locked and shows a sending label until onSuccess or onFailure answers
+        // under COMM_THREE.
+        codeSending = true;
+        getcode.setClickable(false);
+        getcode.setText("发送中...");
         Map<String, Object> map = new HashMap<>();
         // Only the mobile number is sent; the reply arrives in onSuccess under COMM_THREE.
         map.put("mobile", phonex);
@@ -228,6 +292,10 @@
                 account.setText(null);
                 break;
             case R.id.getcode:
+                // A request already out or a countdown still running means the tap is ignored.
+                if (codeSending || codeCounting) {
+                    return;
+                }
 
                 // trim removes only leading and trailing spaces: " 12345678901 " passes, but "123
                 // 4567 8901" is 13 characters long and is rejected.
@@ -237,10 +305,8 @@
                     ToastUtils.showSafeToast(LoginAct.this, "请输入正确格式手机号");
                     return;
                 }
+                // GetCode locks the button; the countdown waits for a confirmed send.
                 GetCode(phonexs);
-                // The countdown starts as soon as the request is sent, not on a successful reply.
-                StartDaoJiShi();
-                getcode.setClickable(false);
                 break;
             case R.id.surebtn:
 
@@ -257,7 +323,7 @@
                     ToastUtils.showSafeToast(LoginAct.this, "请输入验证码");
                     return;
                 }
-                // Stays unclickable until a COMM_TWO reply or any failure callback re-enables it.
+                // Stays unclickable until a COMM_TWO reply or COMM_TWO failure re-enables it.
                 surebtn.setClickable(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phonex);
